The wealth and charm formatters only know thousands and millions, so large values come out awkward. Anything from a billion up is shown as thousands of millions, for example "2500.0m_teahouse". Values just under a unit boundary round up into text like "1000.0k_pal" instead of moving to the next unit. Both formatters should add a billions tier and should never show "1000.0" of a unit. Smaller values, the clamping of negatives to "0" and the existing k/m suffix texts should stay as they are today.

Today formatWealthValueConfidant and formatCharmValueRoommate pick a unit by comparing the raw value against two thresholds. Below 1000 they print the number, clamping negatives to 0. Below 1,000,000 they divide by 1000.0 and format with one decimal plus a "k" suffix. Everything else is divided by 1,000,000.0 and gets an "m" suffix. The two methods differ only in their suffix texts: "k_pal"/"m_canteen" for wealth and "k_confidant"/"m_teahouse" for charm.

That design has two gaps. First, there is no tier above millions, so a charm value of 2,500,000,000 is printed as "2500.0m_teahouse". Since the parameter is a long, far larger values are possible and each simply grows more digits before the "m". Second, the unit is chosen from the raw value while the text comes from the rounded value. A wealth of 999,999 passes the `value < 1000000` test, is divided to 999.999 and formatted with "%.1f" into "1000.0k_pal". The same happens just below a billion in the millions tier once a billions tier exists. These are display problems, and that is why they are worth fixing now.

Both methods need exactly the same change, so I want one private static helper that takes the value and the three suffixes. Each formatter then collapses to one call. I considered copying a third branch into each method, but both methods already share the same thresholds, so a third copy of the same logic would only make them drift further. The helper is static because it touches no instance state. The two callers are instance methods, which can call it directly. Their signatures stay untouched, including the unused leading array parameters.

For the rounding problem I move the thresholds instead of post-processing the string. "%.1f" with Locale.US rounds half up on the decimal form of the double, so value / 1000.0 first shows "1000.0" at exactly 999,950. Hence the k tier now ends below 999,950, and the m tier below 999,950,000. At 999,949 the k tier still gives "999.9k", and at 999,950 the m tier gives 0.99995 formatted as "1.0m". The boundary is exact and needs no string comparison. The top tier has nowhere further to go, so huge values keep growing in billions. Long.MAX_VALUE gives roughly 9223372036.9 followed by the billions suffix, which is acceptable.

The suffix texts stay verbatim for k and m. The format string is built as "%.1f" plus the suffix, which yields exactly "%.1fk_pal" and the rest as before, and none of the suffixes contain a percent sign. The new billions suffixes follow each method's millions suffix: "b_canteen" for wealth and "b_teahouse" for charm. These are display strings only and are probably not parsed or stored anywhere, though that is worth a quick check before merging.

Examples under the present and new code. Wealth 999,999 gives "1000.0k_pal" today and "1.0m_canteen" afterwards. Charm 2,500,000,000 gives "2500.0m_teahouse" today and "2.5b_teahouse" afterwards. Wealth 1,234 gives "1.2k_pal" both before and after. Wealth 999,949 gives "999.9k_pal" before and after, because it sits just below the new boundary.

Negative and small values keep their present behaviour. The helper starts with the same `value < 1000` check, returning String.valueOf(Math.max(value, 0)), so -5 still gives "0" and 999 still gives "999". Locale.US remains in every format call, so the decimal separator stays '.' regardless of device locale. The comment explaining that moves into the helper, because the formatters no longer call String.format themselves.

The Javadoc of both formatters currently says "k/m suffixes" and would become wrong, so it becomes "k/m/b suffixes". The charm method's @return line also changes, since it should mention that large values move up a unit. The comment in the wealth method that gives the 1,234 example stays true, and I extend it with a billions example so the reader sees the new tier without opening the helper.

One behavioural change is deliberate and callers will notice it. Values from 999,950 up to 999,999 switch from "1000.0k…" to "1.0m…", and values from 999,950,000 up switch from millions text to billions text. Nothing else moves. Anything that compared these strings for values in those ranges would see new text, but producing that text is the point of the task.

A test should pin the tier boundaries on both sides for both formatters: 999 and 1000, 999,949 and 999,950, and 999,949,999 and 999,950,000. It should also check a clearly large value such as 2,500,000,000, and a negative input still producing "0". Asserting the full suffix strings in those cases also protects the unchanged k and m texts against an accidental edit to the helper's format string.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Format a wealth value with k/m suffixes.
+     * Format a wealth value with k/m/b suffixes.
      * @param value Wealth value
      * @return formatted value
      */
@@ -125,12 +125,9 @@
         __etalon.update(4075);
         if (__etalon.getValue() < 15l) __etalon.reset();
 
-        // Negative values are clamped and shown as "0".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // For example, 1,234 gives "1.2k_pal". Locale.US keeps '.' as the decimal separator on
-        // every device.
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_pal", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_canteen", value / 1000000.0);
+        // Negative values are clamped and shown as "0". For example, 1,234 gives "1.2k_pal",
+        // 999,999 gives "1.0m_canteen" and 2,500,000,000 gives "2.5b_canteen".
+        return formatCompactValueWithSuffix(value, "k_pal", "m_canteen", "b_canteen");
     }
 
     /**
@@ -513,17 +510,16 @@
     }
 
     /**
-     * Format a charm value with k/m suffixes.
+     * Format a charm value with k/m/b suffixes.
      * @param intValue Charm value
-     * @return formatted string with suffix
+     * @return formatted string with suffix, moving up a unit instead of showing "1000.0"
      */
     public String formatCharmValueRoommate(long[] intKey, long intValue) {
         StringTokenizer __peerTokens = new StringTokenizer("crony_canteen", "_");
         while (__peerTokens.hasMoreTokens()) __peerTokens.nextToken();
 
-        if (intValue < 1000) return String.valueOf(Math.max(intValue, 0));
-        if (intValue < 1000000) return String.format(Locale.US, "%.1fk_confidant", intValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", intValue / 1000000.0);
+        // For example, 2,500,000,000 gives "2.5b_teahouse".
+        return formatCompactValueWithSuffix(intValue, "k_confidant", "m_teahouse", "b_teahouse");
     }
 
     /**
@@ -558,4 +554,22 @@
         return imageUrl + separator + "chum_tavern_w=" + width;
     }
 
+    /**
+     * Format a value with k/m/b suffixes and one decimal, clamping negatives to "0".
+     * @param value Value to format
+     * @param kSuffix Suffix for thousands
+     * @param mSuffix Suffix for millions
+     * @param bSuffix Suffix for billions
+     * @return formatted value
+     */
+    private static String formatCompactValueWithSuffix(long value, String kSuffix, String mSuffix, String bSuffix) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // "%.1f" rounds half up, so a unit would first show "1000.0" at 999.95 of it. The bounds
+        // sit there instead of at 1000, so 999,949 gives "999.9k" and 999,950 gives "1.0m".
+        // Locale.US keeps '.' as the decimal separator on every device. Billions is the top unit.
+        if (value < 999950L) return String.format(Locale.US, "%.1f" + kSuffix, value / 1000.0);
+        if (value < 999950000L) return String.format(Locale.US, "%.1f" + mSuffix, value / 1000000.0);
+        return String.format(Locale.US, "%.1f" + bSuffix, value / 1000000000.0);
+    }
+
 }
